The image picker's tooltip gets a pixel width by taking icon, button and spacing widths off the button layer width, and nothing stops the result going below zero. On a narrow picker the negative number goes straight into the layout parameters, where -1 and -2 mean "match parent" and "wrap content". The width should never be negative, and when no room is left inline the tooltip should appear in the top layout. Working out the width should also stand apart from applying and showing it. Pickers with enough room must get the same width as today.

The runnable does two jobs in one body. It first works out how wide the tooltip may be, writing every intermediate value into pickerWnd._tooltipWidth, and then applies that width and decides between the inline layout and the top one. The starting value is m_buttonLayerWidth cast to int, and most paths only ever subtract from it. No line checks that the result is still a usable width before it reaches the LinearLayout.LayoutParams constructor.

That matters because the constructor does not treat its first argument purely as a size. A value of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an overdrawn width can turn into a request for the widest layout possible, exactly when there is the least room. Other negative numbers are not meaningful sizes either. The same value is also passed to isCheckMultiLine, which is then asked whether text wraps in a negative width.

Take prev/next icons at position 3 with the picker icon somewhere other than 3, and assume for easy arithmetic that 20 dp comes to 40 px. With a layer width of 148 and visible prev/next buttons taking 110, the present lines compute 148 - (110 + 40) = -2, and the text view is told to wrap its content. With the new lines the same input gives 0. If the layer is 600 wide, both give 450, so a roomy picker sees no difference.

The button-row case, prev/next at 7 with the picker icon at 3, has more to subtract and so gets there sooner. Suppose the layer is 300 wide, the four buttons have actions 0 to 3 and backgrounds of 60 each, a choose button shows without a save button, and prev/next shows with a width of 101. Only actions 0 and 1 count, which takes 120; prev/next takes 101; the spacing is 20 plus 20 dp, or 80 px at the same scale. That leaves -1, which today means match parent. Afterwards it is 0.

Zero is the natural floor because the code already uses it: when the picker icon is at 3 and prev/next is not at 7, the width is simply set to 0. So there is an established value for "nothing fits here", and I can send the overdrawn cases to it instead of inventing a minimum width. A minimum such as a few dp would make the text overlap the very icons the subtraction is meant to avoid.

I could put a Math.max around the argument at the setLayoutParams call, but the field would still hold the negative number and isCheckMultiLine would still receive it. Clamping after each subtraction would also be wrong in spirit, since only the final remainder matters and there are several subtractions. I prefer to have a private method work with a local width and return the clamped remainder once, with run assigning the field a single time. The assignment then has one meaning, and the intermediate values no longer pass through a field on the window.

Splitting the method also lets me tidy the button loop. Today it copies the four actions into four locals, copies those into an array, and walks that array by index next to mBtnList. Iterating over the buttons and asking each for its action does the same work. The rule itself moves unchanged into a small predicate: actions 0 and 1 always count, 2 only without a choose button, 3 only with neither a save nor a choose button. The comment describing the rule goes with it.

I keep the compound subtractions in the same order and form as now. DpToPx probably returns an int, but if it does not, adding the pieces up first and subtracting the total could round differently by a pixel. Subtracting from an int local exactly as the field is subtracted from avoids that question, so any remainder of zero or more comes out identical. I also leave the position conditions alone, since they already choose the right case.

A floor of zero is only half of the outcome, because the tooltip must also end up somewhere readable. The wrap check probably already says yes for a width of 0, but I do not want the result to depend on that, so a zero width selects the top layout on its own. I still call isCheckMultiLine first and unconditionally, keeping its result in a local, in case it does more than answer the question. If it does answer no at zero, the existing zero-width case also moves to the top; that is a visible change, and it is the wanted one.

One edge deserves a check on a device. If the layer width itself is 0, the tooltip now always goes to the top, and where the picker icon is not at 3 and prev/next is at neither 3 nor 7 the top sign layout is hidden as well. The runnable is posted through _tooltipTextView, so the layer has probably been measured by then, but I would confirm it. The comment on that hiding speaks of wrapping only, so it needs to speak of moving to the top instead, and the header comment has to mention the floor.

Tests should pin the two overdrawn examples at exactly 0 with the top layout visible and the inline one invisible, and the roomy example at 450. A remainder of exactly 1 should stay 1 and leave the choice to the wrap check. The action rule deserves its own table: actions 0 to 3 against the four combinations of save and choose, comparing the subtracted widths. Finally, with no tooltip at all the width is still applied and neither tooltip layout is touched, as now.

@@ -1,8 +1,8 @@
 /*
  * Sizes the image picker's tooltip text view and chooses whether the tooltip shows inline or in
  * the top layout. The width starts at the button layer width and is cut by whatever may overlap
- * it, depending on m_prevNextIconPosition and m_ImagePickerIconPos. If the text would wrap at that
- * width, the top layout is used instead.
+ * it, depending on m_prevNextIconPosition and m_ImagePickerIconPos, but never drops below zero. If
+ * no width is left, or the text would wrap at that width, the top layout is used instead.
  */
 package app.ui.callbacks;
 
@@ -23,20 +23,24 @@
         this.pickerWnd = pickerWnd;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Returns the width in pixels that is left for the inline tooltip. It is zero when nothing is
+     * left, and never negative, because LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT
+     * and WRAP_CONTENT.
+     */
+    private int getInlineWidth() {
         int prevNextButtonWidth = pickerWnd.getIconPrevNextWidthMargin();
-        pickerWnd._tooltipWidth = (int) pickerWnd.m_buttonLayerWidth;
+        int width = (int) pickerWnd.m_buttonLayerWidth;
         int prevNextIconPos = pickerWnd.m_prevNextIconPosition;
         // 這邊只處理是否會跟提示文字重疊
         if ((prevNextIconPos == 3 && pickerWnd.m_ImagePickerIconPos != 3) || (prevNextIconPos == 7 && pickerWnd.m_ImagePickerIconPos != 3)) {
             // This branch covers prev/next icons at 3 or 7 while the picker icon is not at 3. It
             // removes the prev/next width, counted only when those buttons show, plus 20 dp.
             int prevNextButtonWidth_1 = pickerWnd.isShowPrevNextBtn() ? prevNextButtonWidth : 0;
-            pickerWnd._tooltipWidth -= prevNextButtonWidth_1 + OZStorage.DpToPx(pickerWnd.getContext(), 20.0f, true);
+            width -= prevNextButtonWidth_1 + OZStorage.DpToPx(pickerWnd.getContext(), 20.0f, true);
         } else if (prevNextIconPos != 7 || pickerWnd.m_ImagePickerIconPos != 3) {
             if (pickerWnd.m_ImagePickerIconPos == 3) {
-                pickerWnd._tooltipWidth = 0;
+                width = 0;
             }
         } else {
             // 扣除顯示中按鈕的寬度與間距
@@ -44,17 +48,9 @@
             // This is the final branch, for prev/next at 7 with the picker icon at 3. The
             // background width of each of the four buttons whose action passes the test below is
             // subtracted.
-            int val_0 = pickerWnd.OZButton1.getAction();
-            int val_1 = pickerWnd.OZButton2.getAction();
-            int val_2 = pickerWnd.OZButton3.getAction();
-            int val_3 = pickerWnd.OZButton4.getAction();
-            int[] pVal = {val_0, val_1, val_2, val_3};
-            for (int cnt = 0; cnt < 4; cnt++) {
-                int val = pVal[cnt];
-                // Actions 0 and 1 always count. Action 2 counts only without a choose button, and
-                // action 3 only when neither a save nor a choose button shows.
-                if (val == 0 || val == 1 || ((val == 2 || (val == 3 && !pickerWnd.m_isShowSaveButton)) && !pickerWnd.m_isShowChooseButton)) {
-                    pickerWnd._tooltipWidth -= mBtnList[cnt].getBackground().getIntrinsicWidth();
+            for (OZButton button : mBtnList) {
+                if (takesRowSpace(button.getAction())) {
+                    width -= button.getBackground().getIntrinsicWidth();
                 }
             }
             // Spacing is in dp: a base of 10, or 20 with a choose button, plus 10 for a save
@@ -68,20 +64,36 @@
                 saveChooseWidth += 10;
             }
             if (pickerWnd.isShowPrevNextBtn()) {
-                pickerWnd._tooltipWidth -= prevNextButtonWidth;
+                width -= prevNextButtonWidth;
                 saveChooseWidth += 20;
             }
-            pickerWnd._tooltipWidth -= OZStorage.DpToPx(pickerWnd.getContext(), saveChooseWidth, true);
+            width -= OZStorage.DpToPx(pickerWnd.getContext(), saveChooseWidth, true);
         }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Actions 0 and 1 always count. Action 2 counts only without a choose button, and action 3
+     * only when neither a save nor a choose button shows.
+     */
+    private boolean takesRowSpace(int action) {
+        return action == 0 || action == 1 || ((action == 2 || (action == 3 && !pickerWnd.m_isShowSaveButton)) && !pickerWnd.m_isShowChooseButton);
+    }
+
+    @Override
+    public final void run() {
+        pickerWnd._tooltipWidth = getInlineWidth();
         pickerWnd._tooltipTextView.setLayoutParams(new LinearLayout.LayoutParams(pickerWnd._tooltipWidth, -2));
         if (pickerWnd.hasTooltip()) {
             pickerWnd._tooltipTextView.setText(pickerWnd.getTooltip_2());
             pickerWnd.OZTooltipTextLayout.setVisibility(View.VISIBLE);
-            if (pickerWnd.isCheckMultiLine(pickerWnd._tooltipTextView, pickerWnd.getTooltip_2(), pickerWnd._tooltipWidth)) {
+            boolean wraps = pickerWnd.isCheckMultiLine(pickerWnd._tooltipTextView, pickerWnd.getTooltip_2(), pickerWnd._tooltipWidth);
+            // A width of zero leaves no room inline, whatever the wrap check says.
+            if (wraps || pickerWnd._tooltipWidth == 0) {
                 pickerWnd.OZTooltipTextLayout_Top.setVisibility(View.VISIBLE);
                 pickerWnd.OZTooltipTextLayout.setVisibility(View.INVISIBLE);
-                // When the tooltip wraps, the top sign layout is hidden only if the picker icon is
-                // not at 3 and prev/next is at neither 3 nor 7.
+                // When the tooltip moves to the top, the top sign layout is hidden only if the
+                // picker icon is not at 3 and prev/next is at neither 3 nor 7.
                 if (pickerWnd.m_ImagePickerIconPos == 3) {
                     return;
                 }
